Applying to a team and cancelling that application, inviting an anchor and cancelling that invite, and saving the match duration are sent the moment they are called, even while an earlier related call is unanswered. A cancel can therefore reach the server before the apply or invite it cancels, and two quick duration picks can be stored in the wrong order. Related calls should take effect in the order they were made, and reading the setting should reflect a save made just before. Every callback must still be answered, and all other calls should go out immediately as today.

The multi-PK calls come in two shapes, `action` and `query`, and both hand their path and body straight to `post`. Neither looks at whether an earlier call is still unanswered. The answer comes later through a callback, so a caller can start a second call long before the first is finished. For most of these calls that is harmless, because they do not depend on each other.

For some of them it is not harmless. `applyMultiPk` uses the single path "apply" for both type 1, which applies, and type 4, which cancels. `inviteMultiPk` does the same on "invite" with type 1 and type 2. The second call of such a pair only means something if the server has already handled the first. Two independent HTTP requests carry no such promise: they may use different connections, and the later one may well arrive first.

Take a user who taps apply and changes their mind at once: `applyMultiPk(1, 42, "m7", a)` followed by `applyMultiPk(4, 42, "m7", b)`. Under the present lines both bodies go to `post` back to back. If the type 4 request is handled first, it finds nothing to cancel, and the type 1 request then registers the application. The user believes they have withdrawn, while the other team probably still sees a pending application.

The duration setting has the same weakness. `saveMultiPkSetting(2, a)` followed quickly by `saveMultiPkSetting(0, b)` sends two writes to "setting/save", and whichever the server handles last is kept. If that is the first one, index 2 is stored although the user ended on index 0. `getMultiPkSetting` is affected too, since its reply contains the chosen duration: a read made right after a save can overtake it and return the old choice.

What these cases need is an order between related calls: the next one leaves only when the previous one has been answered or has failed. I group the calls into lanes, `APPLY`, `INVITE` and `SETTING`. Each lane has at most one call under way and a queue of those waiting. A call without a lane goes directly to `post`, so it behaves exactly as it does now.

I considered one queue for everything, which would be simpler still. The cost is that a slow invite would then hold back unrelated calls such as quitting a match, and quitting is the last thing a user should have to wait for. I also considered cancelling the earlier HTTP call when its opposite arrives. That does not help, because a cancelled request may already have reached the server, and the caller of the first call is still owed an answer.

Another option is a finer key, such as the uid or the `multiId` within "apply". I decide against it because the comment on `applyMultiPk` says that type 1 goes by uid while type 4 goes by `multiId`. I cannot rely on both calls carrying the same values in both fields, and a pair that lands in two different queues is unordered again. The price is that several invites sent in a row go out one after another, which I accept for calls that a person triggers by hand.

`changeTeam` stays outside the lanes. Its request says only that the user moves to the other team of a match, so two such requests for the same match are identical and swapping them changes nothing. The replies to an invite or an application also stay immediate, because each one is a single decision about someone else's request. Limiting the lanes to pairs whose order is meaningful keeps the delay where it buys something.

The state is a map from lane to queue. An entry in the map means that the lane has a call under way, and its queue holds the calls that wait. In the apply example, the first call finds no entry, so `send` puts in an empty queue and sends the call. The second call finds the entry and joins the queue. When the first reply arrives, `startNext` polls the type 4 call and sends it. When that one is answered the poll gives null, the entry is removed, and the lane is free again.

A failed call must move the lane on just like a successful one, otherwise one lost connection would block every later apply. `post` reports failure by passing null to `onReply`, as the class comment's promise about failed calls suggests, and `sendInLane` calls `startNext` whatever the reply is. The waiting cancel is still sent after a failed apply. That is deliberate, since a request that timed out on our side may have been accepted by the server.

Inside the reply handler I start the next call before running the callback. The earlier request has been answered by then, so the order at the server is already safe, and a callback that does slow work or throws cannot hold up the lane. If the callback itself makes another call in the same lane, that call joins the end of the queue or finds the lane free. Both outcomes are correct, and callbacks within a lane still run in call order.

The class comment says replies arrive on the main thread, but nothing there obliges callers to be on it. I therefore guard the map with `synchronized(lanes)` and keep the sending itself outside the lock. The room id also deserves care: `params` builds the body when the public function is called, so a waiting call keeps the room it was made for even if the manager moves on. `BaseLiveManager` creates the API object with itself as argument, so the lanes belong to one manager and two managers do not delay each other.

Callers do not have to change. The public signatures stay the same, and the lane is a trailing parameter with a default on the private `action` and `query`. What a caller can notice is timing: a cancel, a second save or a read of the setting may be answered later, because it waits for its predecessor. In the worst case the wait lasts until the predecessor times out. The class comment has to say this, and the comments on applying and inviting should mention the order.

A test should use a fake server that holds back its first answer. After an apply and a cancel, only the type 1 body may have arrived; once it is answered, the type 4 body must follow, and both callbacks must run in that order. The same test with a dropped connection instead of an answer should show the cancel still going out. Two further cases are worth pinning down: a setting read made after a save waits for that save, and `quitMultiPk` is sent at once while an apply is unanswered.

@@ -19,17 +19,28 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import java.io.IOException
+import java.util.ArrayDeque
 
 /**
  * The multi-PK API of a room (invites, applications, team actions, anchor lists, settings). Its data
  * is JSON, as in the multi-PK room messages: each call POSTs a JSON object to the pk path and the
  * reply is {"code": n, "msg": "...", "data": {...}}. Replies reach the callback on the main thread;
  * a failed call answers null for lists and a result without a code for actions.
+ *
+ * Calls whose order matters share a [Lane]: each is sent only when the one made before it has been
+ * answered or has failed, so a cancel cannot overtake what it cancels. Such a call may be answered
+ * later for that reason. All other calls are sent at once.
  */
 class LiveMultiPkApi(private val manager: BaseLiveManager) {
 
     private val main = Handler(Looper.getMainLooper())
     private val gson = Gson()
+
+    /**
+     * The lanes with a call under way, each with the calls that wait for it in the order they were
+     * made. A lane without an entry is free. Guarded by itself.
+     */
+    private val lanes = HashMap<Lane, ArrayDeque<PendingCall>>()
 
     /** Action 2 accepts and 3 refuses a restart of the match [multiPkUuid]. */
     fun sendMultiPkAction(action: Int, multiPkUuid: String?, callback: (MultiPkActionResult?) -> Unit) =
@@ -63,19 +74,25 @@
 
     /** The match settings (duration options and the chosen one) of the given type. */
     fun getMultiPkSetting(type: Int, callback: (MultiPkResponse?) -> Unit) =
-        query("setting", params("type" to type), callback)
-
-    /** Type 1 applies to join the team of [uid]; 4 cancels the application to team [multiId]. */
+        query("setting", params("type" to type), callback, Lane.SETTING)
+
+    /**
+     * Type 1 applies to join the team of [uid]; 4 cancels the application to team [multiId].
+     * Applications and their cancels reach the server in the order they are made here.
+     */
     fun applyMultiPk(type: Int, uid: Long, multiId: String?, callback: (MultiPkActionResult) -> Unit) =
-        action("apply", params("type" to type, "uid" to uid, "multiId" to multiId), callback)
-
-    /** Type 1 invites [uid]; 2 cancels the invite to team [multiId]. */
+        action("apply", params("type" to type, "uid" to uid, "multiId" to multiId), callback, Lane.APPLY)
+
+    /**
+     * Type 1 invites [uid]; 2 cancels the invite to team [multiId].
+     * Invites and their cancels reach the server in the order they are made here.
+     */
     fun inviteMultiPk(type: Int, uid: Long, multiId: String?, callback: (MultiPkActionResult) -> Unit) =
-        action("invite", params("type" to type, "uid" to uid, "multiId" to multiId), callback)
+        action("invite", params("type" to type, "uid" to uid, "multiId" to multiId), callback, Lane.INVITE)
 
     /** Saves the chosen match duration (the option's index), as the setting popup picks it. */
     fun saveMultiPkSetting(durationIndex: Int, callback: (MultiPkActionResult) -> Unit) =
-        action("setting/save", params("durationIndex" to durationIndex), callback)
+        action("setting/save", params("durationIndex" to durationIndex), callback, Lane.SETTING)
 
     /** Moves the current user to the other team of match [multiId]. */
     fun changeTeam(multiId: String?, callback: (MultiPkActionResult) -> Unit) =
@@ -93,8 +110,8 @@
         return json
     }
 
-    private fun action(path: String, body: JsonObject, callback: (MultiPkActionResult) -> Unit) {
-        post(path, body) { reply ->
+    private fun action(path: String, body: JsonObject, callback: (MultiPkActionResult) -> Unit, lane: Lane? = null) {
+        send(path, body, lane) { reply ->
             val result = reply?.get("data")?.takeIf { it.isJsonObject }
                 ?.let { gson.fromJson(it, MultiPkActionResult::class.java) } ?: MultiPkActionResult()
             readCode(reply, result)
@@ -102,8 +119,8 @@
         }
     }
 
-    private fun query(path: String, body: JsonObject, callback: (MultiPkResponse?) -> Unit) {
-        post(path, body) { reply ->
+    private fun query(path: String, body: JsonObject, callback: (MultiPkResponse?) -> Unit, lane: Lane? = null) {
+        send(path, body, lane) { reply ->
             val ok = reply != null && reply.get("code")?.asInt == ResultResponse.Code.SC_SUCCESS.number
             val data = reply?.get("data")?.takeIf { ok && it.isJsonObject }
             callback(data?.let { gson.fromJson(it, MultiPkResponse::class.java) } ?: if (ok) MultiPkResponse() else null)
@@ -114,6 +131,59 @@
         if (reply == null) return
         result.code = reply.get("code")?.asInt?.let { ResultResponse.Code.forNumber(it) }
         result.msg = reply.get("msg")?.takeIf { it.isJsonPrimitive }?.asString
+    }
+
+    /** Calls of one lane are sent one at a time, in the order they are made. */
+    private enum class Lane {
+        /** Applying to a team and cancelling the application. */
+        APPLY,
+
+        /** Inviting an anchor and cancelling the invite. */
+        INVITE,
+
+        /** Saving the match settings and reading them back. */
+        SETTING
+    }
+
+    private class PendingCall(val path: String, val body: JsonObject, val onReply: (JsonObject?) -> Unit)
+
+    /** Sends a call at once, or when its turn comes if [lane] has a call under way. */
+    private fun send(path: String, body: JsonObject, lane: Lane?, onReply: (JsonObject?) -> Unit) {
+        if (lane == null) {
+            post(path, body, onReply)
+            return
+        }
+        val call = PendingCall(path, body, onReply)
+        val free = synchronized(lanes) {
+            val waiting = lanes[lane]
+            if (waiting == null) {
+                lanes[lane] = ArrayDeque<PendingCall>()
+            } else {
+                waiting.add(call)
+            }
+            waiting == null
+        }
+        if (free) sendInLane(lane, call)
+    }
+
+    private fun sendInLane(lane: Lane, call: PendingCall) {
+        post(call.path, call.body) { reply ->
+            // First the lane moves on, whatever the reply, so that a callback cannot hold it up.
+            startNext(lane)
+            call.onReply(reply)
+        }
+    }
+
+    /** Sends the next waiting call of [lane], or frees the lane if there is none. */
+    private fun startNext(lane: Lane) {
+        val next = synchronized(lanes) {
+            val call = lanes[lane]?.poll()
+            if (call == null) {
+                lanes.remove(lane)
+            }
+            call
+        }
+        if (next != null) sendInLane(lane, next)
     }
 
     private fun post(path: String, body: JsonObject, onReply: (JsonObject?) -> Unit) {
